Typing a date into the km-per-day date field in the member filter sheet does nothing useful. The field accepts text, but only clearing it has any effect. A typed date is never stored, so Apply sends the old date, or none, while the field shows something else. Nonsense text such as "31/2/2024" is accepted silently.

The sheet should read a complete, real day/month/year typed into the field and apply it just as a date picked from the dialog would be. While the field holds anything else, Apply should be unavailable, so the filter the user sees is the filter that gets applied.

Today the date part of the sheet has two inputs that are meant to agree. One is the picker opened from ivChooseDate, which reports through onChooseDate. The other is the edPassword text field itself. onChooseDate stores the day, month and year and writes them into the field as day/month/year. The text watcher on the field looks at only one case: when the text length becomes zero it blanks mYear, mMonth and mDay. Its own comment says any other edit leaves the stored parts unchanged. So the field is editable, but typing into it only changes what is shown.

That produces a mismatch the user cannot see. Suppose the sheet opens with no date, so all three parts are empty, and the user types "5/3/2024". Under the present lines the parts stay "", countFilters adds nothing for the date, and onApplyFilter receives three empty strings. The field still shows 5/3/2024 when the sheet closes. Now suppose the sheet opens prefilled with "10/1/2024" and the user changes the day to get "12/1/2024". The watcher ignores the change and Apply reports day "10". In both cases the sheet shows one filter and applies another.

The fix is to make the watcher read the text. An empty or whitespace-only field blanks all three parts, as an empty one does now. A complete date that really exists replaces the stored parts. Anything in between, such as a half-typed "12/1" or an impossible "31/2/2024", must not be applied. I don't want to silently fall back to the previous parts, because that recreates the mismatch. I also don't want to blank them, because that silently turns a typo into "no date filter". The honest option is to keep Apply unavailable until the text is fixed, cleared or replaced from the picker. Reset and the close icon stay usable, since neither depends on the typed value.

For the parsing I split the trimmed text on "/", "-" or ".", with optional spaces around the separator. I require exactly three parts. "/" is what the sheet itself writes. The other two separators are common ways people type dates, and accepting them costs nothing. Each part must be plain ASCII digits, checked character by character. I avoid TextUtils.isDigitsOnly because it also accepts other Unicode digits, and those would then be stored and sent on as they stand. The day and month may be one or two digits and the year must be four digits. Then I check the calendar. The month must be 1 to 12, the year at least 1, and the day between 1 and the month's real length. I take that length from a GregorianCalendar built for the first day of the month. I deliberately use GregorianCalendar rather than Calendar.getInstance, because the default calendar for some locales is not Gregorian, and then the month lengths could disagree with the day/month/year the user types.

I keep the typed digits as the stored strings rather than normalising them. "05" stays "05" and "5" stays "5". The picker's values are already passed on untouched, and I don't want to start changing what the listener receives beyond reading what the user wrote. A split with limit -1 matters here. "5//2024" becomes three parts with an empty middle one, and that is rejected by the digit check. A default split could drop trailing empty parts and change the count.

The picker path needs care because of the new watcher. onChooseDate calls setText, and that fires afterTextChanged synchronously. For well-formed picker values the watcher would parse the same strings back. But I don't want the picker to depend on its output passing my format rules; a two-digit year, for example, would fail them. So onChooseDate now writes the text first. After that it assigns the day, month and year it was given and marks the field valid. Whatever the watcher concluded is then overwritten with the trusted values. Previously the parts were assigned before setText; the final state is the same for any picker output.

Making Apply unavailable means disabling tvApply and dimming it. A disabled clickable view does not deliver its click, but I also check validity at the top of the apply listener so the rule does not rest on touch handling alone. Restoring full opacity assumes the layout leaves tvApply at the default alpha. That is probably so, but it still has to be checked against the layout. I don't add an error message on the field, because every label in this sheet comes from the translation entity, and I have no translated string for this case. The dimmed button is a language-neutral signal.

The validity rule only applies when the date field is the one in use. When filterType is 1 the sheet hides viewADay and shows the week grid instead. The user cannot edit the field then, so validity never blocks Apply in that mode; both the enable logic and the apply guard treat filterType 1 as always allowed. The flag starts as true. The prefill runs before the watcher is attached and only ever writes a complete date from the given parts, so the sheet opens with Apply enabled as it does now.

Nothing else about the outcome changes. countFilters still adds one for a date only when all three parts are non-empty. A valid typed date therefore now counts, and it can switch on the show-filter flag for the tab the way a picked date does. Reset still writes the defaults and dismisses without touching the field. The picker still opens on the current parts, which after a valid typed date are the typed ones. The constructor and callbacks keep their signatures, so FragmentProfileGroup and its test keep creating and finding the sheet as before.

Two smaller behaviour shifts are worth stating. A field holding only spaces now blanks the date like an empty one, because I trim before checking. Before, only a true zero length did that. And text that was valid and is then edited into something incomplete keeps the last valid parts stored, but Apply is held back until the text settles, so those stale parts cannot leak out.

Tests should pin down a few cases. Typing "5/3/2024" with empty parts should yield day "5", month "3", year "2024" in onApplyFilter. "29/2/2023" should disable tvApply, while "29/2/2024" enables it. "12/1" and "ab/1/2024" should keep Apply disabled. Clearing the field after an invalid entry should enable Apply and report three empty parts. A picker result should always enable Apply and pass its values through exactly. With filterType 1, Apply should stay enabled whatever the field holds.

I place the parsing in small private helpers next to countFilters, and I update the header comment and the watcher comment, which would otherwise still claim that edits other than clearing are ignored.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet filter form with an activity grid, either a week grid or a date field, and
  * a gender grid, all seeded from the values passed in. The three FilterMembersAdapter grids report
  * picks back through the FilterMembersListener callbacks, which mark the picked row and store its
- * id in the matching field; the date dialog reports through onChooseDate. Apply counts the active
- * filters, saves a show-filter flag for the tab, hands all six values to the listener and closes
+ * id in the matching field; the date dialog reports through onChooseDate, and a date typed into
+ * the date field is read back once it forms a real day/month/year. While the field holds any
+ * other text, Apply stays disabled; otherwise Apply counts the active filters, saves a
+ * show-filter flag for the tab, hands all six values to the listener and closes
  * the sheet. Reset does the same with default values. onCreateDialog must run before onStart,
  * which uses the behaviour it stores.
  */
@@ -37,6 +39,8 @@
 import fpt.vne.vrace.myvne.MyVnExpress;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BottomSheet extends BottomSheetDialogFragment implements FilterMembersListener, ChooseDateListener {
@@ -59,6 +63,12 @@
      * A value of 1 shows the week grid; any other value shows the date field instead.
      */
     private int filterType;
+    /**
+     * False while the date field holds text that is not a complete, real day/month/year date.
+     * Apply stays disabled until the field is fixed, cleared or filled from the date dialog. It
+     * is ignored when the week grid is shown, since the date field is hidden then.
+     */
+    private boolean isTypedDateValid = true;
 
     public BottomSheet(OptionsForLeaderListener listener,
                        String mActivity,
@@ -224,6 +234,11 @@
         bi.ivClose.setOnClickListener(v -> dismiss());
 
         bi.tvApply.setOnClickListener(view1 -> {
+            // A half-typed or impossible date is never applied; the button is disabled then, and
+            // this check keeps that rule even if a click still arrives.
+            if (!canApply()) {
+                return;
+            }
             // The count decides the flag saved for the tab. Example: activity "1" and gender "2",
             // with no date and this week, give 2, so the flag is set to true.
             numberOfFilterChoosen = countFilters();
@@ -278,12 +293,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field drops the date filter by blanking all three parts, which
-                // countFilters then skips; any other edit leaves the stored parts unchanged.
-                if (bi.edPassword.getText().toString().length() == 0) {
-                    mYear = "";
-                    mMonth = "";
-                    mDay = "";
-                }
+                // countFilters then skips. A complete, real date typed as day/month/year replaces
+                // the stored parts; any other text keeps them and disables apply until fixed.
+                readTypedDate(s.toString());
             }
         });
         return dialog;
@@ -318,6 +330,84 @@
         if (!TextUtils.isEmpty(mGender)) count++;
         if (!TextUtils.isEmpty(mYear) && !TextUtils.isEmpty(mMonth) && !TextUtils.isEmpty(mDay)) count++;
         return count;
+    }
+
+    /**
+     * Apply is allowed when the typed date is usable, or when the week grid is shown and the date
+     * field cannot be edited.
+     */
+    private boolean canApply() {
+        return isTypedDateValid || filterType == 1;
+    }
+
+    /**
+     * Reads the date field. Empty or blank text clears the date; a real date stores its day,
+     * month and year exactly as typed; anything else leaves the parts alone and marks the field
+     * invalid.
+     */
+    private void readTypedDate(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            mYear = "";
+            mMonth = "";
+            mDay = "";
+            setTypedDateValid(true);
+            return;
+        }
+        String[] parts = splitTypedDate(trimmed);
+        if (parts == null) {
+            setTypedDateValid(false);
+            return;
+        }
+        mDay = parts[0];
+        mMonth = parts[1];
+        mYear = parts[2];
+        setTypedDateValid(true);
+    }
+
+    /**
+     * Splits text such as "5/3/2024" into day, month and year, accepting "/", "-" or "." between
+     * the parts. Returns null unless there are exactly three parts of digits, a one- or two-digit
+     * day and month and a four-digit year, that form a real calendar date.
+     */
+    private String[] splitTypedDate(String text) {
+        String[] parts = text.split("\\s*[/.\\-]\\s*", -1);
+        if (parts.length != 3) return null;
+        for (String part : parts) {
+            if (!isAsciiDigits(part)) return null;
+        }
+        if (parts[0].length() > 2 || parts[1].length() > 2 || parts[2].length() != 4) return null;
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+        if (!isRealDate(day, month, year)) return null;
+        return parts;
+    }
+
+    private boolean isAsciiDigits(String part) {
+        if (part.length() == 0) return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the day against the real length of the month, so "31/4/2024" and "29/2/2023" are
+     * rejected while "29/2/2024" is accepted. A Gregorian calendar is used whatever the locale.
+     */
+    private boolean isRealDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void setTypedDateValid(boolean valid) {
+        isTypedDateValid = valid;
+        boolean enabled = canApply();
+        bi.tvApply.setEnabled(enabled);
+        bi.tvApply.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -367,11 +457,13 @@
 
     @Override
     public void onChooseDate(String day, String month, String year) {
+        bi.edPassword.setText(day + "/" + month + "/" + year);
+        // Setting the text runs the field's watcher; the dialog's values are then stored as they
+        // came, whatever the watcher made of the text, and apply is enabled again.
         this.mDay = day;
         this.mMonth = month;
         this.mYear = year;
-        bi.edPassword.setText(mDay + "/" + mMonth + "/" + mYear);
-
+        setTypedDateValid(true);
     }
 
     @Override
